The back-and-home test presses back and then home on the same screen instance. If back finishes the screen, the home button is only ever checked on a screen the user has already left, so a broken home button on a live screen could go unnoticed. Each button should be checked on a freshly opened screen, as a user would reach it, and the file's description should say so.

In `atrasEInicioAbrenSusPantallas` each case opens one screen with `abrir`. It clicks `imageButtonBack` and checks with `siguiente` that the parent screen starts. Then it clicks `imageButtonInicio` on that same `pantalla` and expects `MainActivity`. Back buttons on screens like these commonly call `finish()`, which is probably so here too. That means the home click is sent to an activity that is already finishing. A user can never tap home on that screen, because back has taken them away from it. The test therefore exercises home only in a state the app never reaches. Anything home does that depends on the screen still being live would not be tested. The two checks are also coupled: whatever back leaves behind is the starting point for home.

The fix is to open the screen afresh for each button. Every case becomes two independent openings, one per button, each with its expected destination. I pair the button ids with their destinations, `R.id.imageButtonBack` with `caso[2]` and `R.id.imageButtonInicio` with `MainActivity.class`, and loop over the pairs. Another option would be to assert that back finishes the screen and leave the order alone. That would assert behaviour I have not confirmed for all seventeen screens. It would also still test home on a dead screen. Reordering to home first and back second only moves the same problem to the other button.

Some cases need extras: the two `programa_especifico` cases and `artista_detalle`. Those now open twice from the same case intent. Robolectric may set the component on the intent it is given, so I pass `new Intent(intento)` for each opening and keep `null` as `null`. That way the two openings cannot affect each other through one shared object. The `esperar()` call moves inside the inner loop, so every opening lets its pending tasks finish before the next screen is waited on. I reword its comment to match. The file's header comment says the last test presses "back and then home on each". That stops being true, so I rewrite that sentence.

Take the `cartel` case as an example. Today one `cartel` screen is opened, back yields `concurso`, and then the same possibly finishing instance yields `MainActivity` on home. With the new lines, one `cartel` screen is opened and back yields `concurso`. A second, untouched `cartel` screen is then opened and home yields `MainActivity`. For the day-filtered `programa_especifico` case, both openings carry a copy of the intent with `"02 de Mayo"` and `"dia"`. Back is expected to give `general` and home `MainActivity`.

The table of cases is unchanged, and so are the expected destinations and the use of `siguiente`. Nothing is loosened: each of the eighteen cases still has both buttons checked. Those checks now run on thirty-six fresh openings instead of eighteen shared ones.

@@ -2,8 +2,9 @@
  * Opens each menu screen, taps its tiles through tocar and checks with siguiente which screen each
  * tap starts, the extras it carries and whether the menu finishes itself. Because
  * getNextStartedActivity consumes the intent it returns, every tap is followed at once by its own
- * check. The last test walks a table of screens, pressing back and then home on each and expecting
- * the parent screen and then MainActivity.
+ * check. The last test walks a table of screens, opening each one afresh for its back button and
+ * again for its home button, and expects the parent screen and MainActivity respectively, so neither
+ * button is pressed on a screen the other has already left.
  */
 package ralnelio.uaeh.fini;
 
@@ -131,14 +132,20 @@
                 {nosotros.class, null, MainActivity.class},
         };
         for (Object[] caso : casos) {
-            Activity pantalla = abrir(((Class<?>) caso[0]).asSubclass(Activity.class), (Intent) caso[1]);
-            pantalla.findViewById(R.id.imageButtonBack).performClick();
-            siguiente(pantalla, ((Class<?>) caso[2]).asSubclass(Activity.class));
-            pantalla.findViewById(R.id.imageButtonInicio).performClick();
-            siguiente(pantalla, MainActivity.class);
-            // Lets any task this screen's clicks left pending finish, so it is not still counted
-            // while the next case's screen is waited on.
-            esperar();
+            Class<? extends Activity> clase = ((Class<?>) caso[0]).asSubclass(Activity.class);
+            Intent intento = (Intent) caso[1];
+            // Back may finish the screen, so each button is pressed on its own freshly opened
+            // screen, as a user would reach it, and each opening gets its own copy of the intent.
+            int[] botones = {R.id.imageButtonBack, R.id.imageButtonInicio};
+            Class<?>[] destinos = {(Class<?>) caso[2], MainActivity.class};
+            for (int b = 0; b < botones.length; b++) {
+                Activity pantalla = abrir(clase, intento == null ? null : new Intent(intento));
+                pantalla.findViewById(botones[b]).performClick();
+                siguiente(pantalla, destinos[b].asSubclass(Activity.class));
+                // Lets any task this screen's click left pending finish, so it is not still
+                // counted while the next screen is waited on.
+                esperar();
+            }
         }
     }
 }
